The wait and pause methods do not wait. waitShort, waitMedium, waitLong and pauseOne to pauseFive all spin through the same ten empty iterations, so their names promise differences that do not exist. Calling them should really block: 100, 500 and 1000 milliseconds for the waits, and 200 to 1000 milliseconds in equal steps for the pauses. Interrupting the thread should end a wait early and leave the interrupt visible. Each object should also let its waits be scaled, from none to ten times normal, affecting waits already running; values outside that range should be rejected.

Eight methods here have names that promise a delay, and none of them delivers one. waitMedium, waitLong and the five pause methods each contain a single for loop that counts from 0 to 9 with an empty body. waitShort has the same loop after its guard. A caller gets control back as soon as the counter reaches ten, which no person would notice as a pause.

The second half of the problem is that the bodies are identical. waitLong is no longer than waitMedium, and pauseFive is no longer than pauseOne. Even if the loop took a noticeable time on some machine, the names would still mislead. Raising the iteration counts does not cure this: an empty loop has no fixed duration, and the runtime is free to optimise it away. The lengths have to be stated in units of time, and the thread has to block for them.

I put the lengths in one private enum, so the relation between them can be read in one place. Short, medium and long are 100, 500 and 1000 milliseconds. The pauses are one to five times a 200 millisecond step, which gives the numbers in their names a meaning. pauseFive and waitLong end up equal at 1000 milliseconds. That is harmless, since they belong to two separate series.

Real delays bring a cost that the empty loops never had: anything that calls these methods now takes real time. A test that goes through all eight would spend 4.6 seconds at normal length. So I want a percentage on each object, 100 by default, where 0 means no blocking at all. Keeping it per object rather than static means that one user who speeds up their waits does not change everyone else's.

The simplest blocking call is Thread.sleep, but a sleeping thread takes no notice of a changed percentage. At the maximum of 1000 percent, waitLong lasts ten seconds, and someone who lowers the setting at that point wants the running wait to shorten as well. I therefore wait on a private lock object, and the setter calls notifyAll on it after storing the new value. The waiting thread wakes, works out its target again and either returns or waits for the rest.

After each wake-up, the remaining time is the target at the current percentage minus the time since the wait began. That formula also deals with early and spurious wake-ups, because the loop simply checks again and goes back to waiting while anything is left. I measure with System.nanoTime rather than System.currentTimeMillis, since the wall clock can be set back and would then stretch a wait for no good reason.

Take waitMedium as an example. Today it runs ten iterations and returns, whatever the caller hoped for. With the percentage at 100, the target becomes 500,000,000 nanoseconds, so the thread blocks for at least half a second. At 25 percent the target is 125,000,000 nanoseconds. At 0 the target is zero, the waiting loop is never entered and the method returns at once, which is close to what callers experience now.

A change in the middle of a wait is the more interesting case. Suppose pauseFive starts at 100 percent, so its target is 1,000,000,000 nanoseconds, and after 600 milliseconds another thread sets 50. The target drops to 500,000,000, the remainder becomes about minus 100,000,000, and the method returns. Had the new value been 80, the target would be 800,000,000 and the thread would wait roughly another 200 milliseconds. Raising the value lengthens a running wait by the same rule.

Interruption needs a deliberate choice. The wait methods declare no checked exception, and adding one would break every call site that does not already catch or declare it at compile time. Wrapping it in a RuntimeException would make methods that complete normally today start to throw. I return early instead and set the interrupt flag again, so that a caller who cares can look at it. A thread whose flag is already set when it enters a wait of non-zero length therefore returns almost at once, with the flag still set.

The setter has to refuse nonsense. A negative percentage has no meaning, and an unbounded one lets a mistyped number park a thread for a very long time. I accept 0 to 1000 inclusive and throw IllegalArgumentException otherwise, before anything is stored, so the old setting survives a rejected call. Passing -1, for example, gives the message "Wait percent must be between 0 and 1000: -1". The bound also rules out overflow: the largest product before the division is 1,000,000,000 nanoseconds times 1000, which is far inside the range of a long.

Locking is worth a second look, because several threads may share one object. Waiting on the lock releases it for as long as the thread is blocked, so two threads can be in waitLong together without queuing behind each other, and the setter can get in while they wait. The start time is read before the lock is taken, but the first timed wait is for the full target, so any brief contention before it adds to an undisturbed wait and counts towards the wait only when the remainder is worked out again after a wake-up. The lock is private, so nobody who synchronises on the object itself can interfere.

waitShort keeps its guard exactly as it stands: the condition and the call to junkMethod stay in front of the wait. The timing starts inside the shared waiting code, so whatever junkMethod costs when it is reached comes on top of the 100 milliseconds. The comment in that method speaks of a loop that runs either way, which stops being true, so it has to speak of the wait. The comment in pauseOne about ten empty iterations becomes false for the same reason.

The method names, their void return types and their parameter lists stay as they are, so existing calls compile unchanged. What callers will notice is the time spent. Any code that calls these methods on a thread that must stay responsive, such as one that drives a user interface, probably ought to be checked, and it can set the percentage to 0 if it relied on an immediate return.

Tests should pin down lower bounds rather than exact durations, since a scheduler may always wake a thread late. I would check that each method takes at least its stated length at 100 percent, and that at 0 all of them return without blocking. An interrupted waitLong should come back early with the flag set. A thread inside waitLong at 1000 percent should be released soon after the setting drops to 0. Finally, 0 and 1000 must be accepted, while -1 and 1001 must be rejected with the previous value still in place.

@@ -5,8 +5,47 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PracticeTasks2 {
+
+    // Percentage at which every wait and pause takes its nominal length.
+    public static final int NORMAL_WAIT_PERCENT = 100;
+
+    // Ten times the nominal length. The bound keeps a mistyped value from parking a thread for
+    // hours.
+    public static final int MAX_WAIT_PERCENT = 1000;
+
+    // pauseOne lasts one step, pauseFive lasts five.
+    private static final long PAUSE_STEP_MILLIS = 200L;
+
+    // Nominal lengths of the wait and pause methods, before the percentage is applied.
+    private enum Pause {
+        SHORT(100L),
+        MEDIUM(500L),
+        LONG(1000L),
+        ONE(PAUSE_STEP_MILLIS),
+        TWO(2 * PAUSE_STEP_MILLIS),
+        THREE(3 * PAUSE_STEP_MILLIS),
+        FOUR(4 * PAUSE_STEP_MILLIS),
+        FIVE(5 * PAUSE_STEP_MILLIS);
+
+        private final long nominalMillis;
+
+        Pause(long nominalMillis) {
+            this.nominalMillis = nominalMillis;
+        }
+
+        // Works in nanoseconds so that a low percentage is not rounded down to no wait at all.
+        long nanosAt(int percent) {
+            return TimeUnit.MILLISECONDS.toNanos(nominalMillis) * percent / NORMAL_WAIT_PERCENT;
+        }
+    }
+
+    // Guards waitPercent. Waiting threads block on it, so a new percentage can wake them.
+    private final Object waitLock = new Object();
+
+    private int waitPercent = NORMAL_WAIT_PERCENT;
 
     public static void printMessage(String[] args) {
         System.out.println(ObfuscateHelper.decode(
@@ -47,12 +86,12 @@
     }
 
     public void waitShort() {
-        // junkMethod runs only when StringGuard.check returns true for its argument; the loop runs
-        // either way.
+        // junkMethod runs only when StringGuard.check returns true for its argument; the wait
+        // follows either way, and its length is counted from after the guard.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        hold(Pause.SHORT);
     }
 
     public void printTimestamp() {
@@ -140,12 +179,35 @@
         return new Date();
     }
 
+    public int getWaitPercent() {
+        synchronized (waitLock) {
+            return waitPercent;
+        }
+    }
+
+    // Scales every wait and pause of this object: 100 is the nominal length, 50 is half of it and
+    // 0 makes them return at once.
+    public void setWaitPercent(int percent) {
+        // Checked before anything is stored, so a rejected value leaves the old setting in place.
+        if (percent < 0 || percent > MAX_WAIT_PERCENT) {
+            throw new IllegalArgumentException(
+                "Wait percent must be between 0 and " + MAX_WAIT_PERCENT + ": " + percent);
+        }
+        synchronized (waitLock) {
+            waitPercent = percent;
+            // Threads that are already waiting work out their remaining time again.
+            waitLock.notifyAll();
+        }
+    }
+
     public void waitMedium() {
-        for (int i = 0; i < 10; i++) {}
+        // Five times as long as waitShort at the same percentage.
+        hold(Pause.MEDIUM);
     }
 
     public void waitLong() {
-        for (int i = 0; i < 10; i++) {}
+        // Twice as long as waitMedium at the same percentage.
+        hold(Pause.LONG);
     }
 
     public void raiseErrorChecked() {
@@ -163,16 +225,16 @@
     }
 
     public void pauseOne() {
-        // Ten empty iterations; nothing is read or changed.
-        for (int i = 0; i < 10; i++) {}
+        // The shortest pause; the others, up to pauseFive, are whole multiples of it.
+        hold(Pause.ONE);
     }
 
     public void pauseTwo() {
-        for (int i = 0; i < 10; i++) {}
+        hold(Pause.TWO);
     }
 
     public void pauseThree() {
-        for (int i = 0; i < 10; i++) {}
+        hold(Pause.THREE);
     }
 
     public Date getLoadDate() {
@@ -189,7 +251,7 @@
     }
 
     public void pauseFour() {
-        for (int i = 0; i < 10; i++) {}
+        hold(Pause.FOUR);
     }
 
     public void throwError() {
@@ -212,7 +274,8 @@
     }
 
     public void pauseFive() {
-        for (int i = 0; i < 10; i++) {}
+        // The longest pause, as long as waitLong at the same percentage.
+        hold(Pause.FIVE);
     }
 
     public void printTimestampOnce() {
@@ -241,6 +304,31 @@
         }
     }
 
+    // Blocks the calling thread for the given pause, scaled by the current percentage. Returns
+    // early, with the interrupt flag set, if the thread is interrupted.
+    private void hold(Pause pause) {
+        // nanoTime is not affected when the wall clock is set back or forward.
+        long start = System.nanoTime();
+        synchronized (waitLock) {
+            long remaining = pause.nanosAt(waitPercent);
+            while (remaining > 0L) {
+                try {
+                    // Releases waitLock while blocked, so other threads can wait or change the
+                    // percentage in the meantime.
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+                } catch (InterruptedException e) {
+                    // The wait methods declare no checked exception, so the interrupt is handed
+                    // back to the caller through the flag.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // The percentage is read again: it may have changed, or the wake-up may have come
+                // too soon.
+                remaining = pause.nanosAt(waitPercent) - (System.nanoTime() - start);
+            }
+        }
+    }
+
     public Date getLastCheckedDate() {
         // junkMethod runs only if nanoTime returns exactly zero; a fresh Date is returned in every
         // case.
